The flash-sale screen has no single idea of which of its three views (content, loading, reload) is showing. The loading callback reveals the loading view without hiding the others, so it can sit on top of the reload view or the content. A quick second tap on the reload button can start a second fetch. If only some of the tagged fragments survive a restore, new ones are added beside the old ones, leaving two fragments under the same tag. The screen should always show exactly one view, run one reload at a time, and keep this consistent across recreation.

The activity hosts three fragments in one container, adds them all hidden, and lets FlashBuyFragment choose what is visible through the FlashBuyCallback methods. Each callback builds its own transaction. showContent and showReload each show one fragment and hide the other two. showLoading only shows the loading fragment, and its comment says so outright: it leaves the other two as they are. onReload builds a fourth kind of transaction that hides the reload view and shows loading. So the rule about what is on screen is spread across four places that do not agree with each other.

The practical result is that visibility depends on the order of calls rather than on what the screen is doing. If FlashBuyFragment calls showLoading while the content is visible, for example when it fetches again by itself, the content and the loading view are both shown in the same container. If showLoading arrives while the reload view is up, the reload button stays visible and can be tapped under the loading view. Nothing in the activity records which view is meant to be current. Any question like "is a reload already running?" therefore has no answer.

That missing answer causes the second problem. onReload always starts a fetch. The hide of the reload view goes through commitAllowingStateLoss, which runs asynchronously, so the button stays on screen for a moment after the first tap. Two fast taps call flashBuyFragment.reloadData() twice. Each fetch then reports back through showContent or showReload, and they can arrive in either order.

The third problem is in onCreate. The recreation branch runs only when all three tags are found. Otherwise the code builds three new fragments and adds them. It never removes the ones that were found. Suppose the flash-buy and reload fragments were restored but the loading one was not. The container then holds five fragments, two tags each point at two fragments, and the old pair keeps whatever hidden or shown state it was restored with. The next findFragmentByTag after another recreation may return either copy.

My plan is to give the activity one explicit view state: none, loading, content or reload. Every visibility change goes through one private method, switchTo, which shows the fragment for the requested state and hides the other two in one transaction. The three callbacks become one-line calls to it. onReload uses it as well. A small static helper, showOrHide, keeps switchTo from repeating the if/else three times. "None" is the state right after a fresh start, when all three are added hidden. I keep that start as it is, because FlashBuyFragment decides the first visible view and I do not want to guess it in the activity.

I considered keeping showLoading as an overlay that hides only the reload view. That would need a second kind of state ("loading over content"), and nothing in this class relies on loading being an overlay. The existing comment describes the current behaviour but does not justify it. A screen with exactly one visible view is easier to reason about. It also matches what showContent and showReload already do, so I make loading follow the same rule. This is a visible change: a showLoading call while content is up now hides the content until showContent or showReload comes back.

With the state in a field, onReload can refuse to start a second fetch while the state is loading. The field is updated synchronously inside switchTo, even though the transaction commits later. That closes the double-tap window. For example, a reload view is showing and the user taps twice quickly. Today that gives two reloadData calls and two transactions. With the guard, the first tap sets the state to loading and starts one fetch, and the second tap returns at once. switchTo also returns early when the requested state is already current. A repeated showContent from the fragment then commits nothing instead of queuing an identical transaction.

The state must survive recreation, or the guard and the early return would work from a wrong value. The fragment manager already restores each fragment's hidden flag, so on a full restore I do not need to reapply visibility. I only read the saved state back in the recreation branch, with none as the default when the key is absent. An onSaveInstanceState override writes the state under a new key. The value goes into the same bundle as the fragment state, so the two stay consistent with each other. If a transaction is committed after saving and lost, the field change made at the same time is also absent from the bundle.

For the partial-restore case, I start the transaction first and remove any of the three fragments that were found before I overwrite the fields with new instances. Then I add the new three in the same transaction, so each tag is held by exactly one fragment. The state stays at its default of none on that path because the saved value is never read there. That is right, since the new fragments all start hidden. In the example above, the surviving flash-buy and reload fragments are now removed, and the container ends up with exactly three children, all hidden, waiting for the first callback.

FragmentTransaction needs an import from the support library, next to the Fragment and FragmentManager imports already used. The comment in the recreation branch says only the listener needs rebinding, so it must also mention the restored state. The comment in the fresh branch must say that survivors are removed. The comments on showLoading and onReload describe behaviour that no longer exists and must be replaced. The header comment still holds: all three fragments are added hidden, the fragment drives visibility through the callbacks, and the reload button still leads to loading and a fetch.

Some edges remain. onDestroy still nulls flashBuyFragment, and I leave that alone. A restored loading state probably means FlashBuyFragment refetches on its own after recreation and reports back through a callback. That still has to be checked, because if it does not, the guard would block reloads until content or reload is shown again. The public start method, the callback interfaces and the tags do not change, so callers and the fragments see the same entry points.

A test should check several things. After any sequence of callbacks, exactly one fragment is shown: showContent then showLoading leaves only loading visible. Two onReload calls in a row call reloadData once. Recreating the activity keeps the state, so onReload after a restored loading state is ignored and after a restored reload state is not. A restore with only two of the three tags present ends with exactly one fragment per tag in the container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.framwork.base.BaseActivity;
@@ -29,6 +30,13 @@
     private static final String TAG_FLASH_BUY = "flash_buy_fragment";
     private static final String TAG_RELOAD = "reload_fragment";
     private static final String TAG_LOADING = "loading_fragment";
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_RELOAD = 3;
+    // Which of the three views is the visible one; STATE_NONE while all three are still hidden.
+    private int viewState = STATE_NONE;
 
     @Override
     public void initViews() {
@@ -44,21 +52,35 @@
         flashBuyFragment = (FlashBuyFragment) fragmentManager.findFragmentByTag(TAG_FLASH_BUY);
         reloadFragment = (ReloadDataFragment) fragmentManager.findFragmentByTag(TAG_RELOAD);
         loadingFragment = fragmentManager.findFragmentByTag(TAG_LOADING);
-        // When all three tagged fragments are found, the activity is being recreated and only the
-        // reload listener needs rebinding; the early return also skips the analytics event, so
-        // that event is recorded only on a fresh start.
+        // When all three tagged fragments are found, the activity is being recreated: the fragment
+        // manager restores which view is visible, so only the reload listener and the remembered
+        // view state need restoring; the early return also skips the analytics event, so that
+        // event is recorded only on a fresh start.
         if (flashBuyFragment != null && reloadFragment != null && loadingFragment != null) {
             reloadFragment.setOnReloadButtonClickListener(this);
+            if (savedInstanceState != null) {
+                viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+            }
             return;
         }
-        // If any of the three is missing, all three are created anew and added in a single
-        // transaction.
+        // If any of the three is missing, the ones that did survive are removed and all three are
+        // created anew and added in a single transaction, so no tag is held by two fragments. The
+        // new set starts with every view hidden and the view state left at STATE_NONE.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (flashBuyFragment != null) {
+            transaction.remove(flashBuyFragment);
+        }
+        if (reloadFragment != null) {
+            transaction.remove(reloadFragment);
+        }
+        if (loadingFragment != null) {
+            transaction.remove(loadingFragment);
+        }
         flashBuyFragment = FlashBuyFragment.newInstance();
         reloadFragment = ReloadDataFragment.newInstance("", "");
         reloadFragment.setOnReloadButtonClickListener(this);
         loadingFragment = new LoadingFragment();
-        fragmentManager
-                .beginTransaction()
+        transaction
                 .add(R.id.container, flashBuyFragment, TAG_FLASH_BUY)
                 .add(R.id.container, reloadFragment, TAG_RELOAD)
                 .add(R.id.container, loadingFragment, TAG_LOADING)
@@ -75,32 +97,59 @@
 
     @Override
     public void showLoading() {
-        // Only reveals the loading view and leaves the other two fragments as they are;
-        // showContent and showReload are what hide it again.
-        fragmentManager.beginTransaction().show(loadingFragment).commitAllowingStateLoss();
+        switchTo(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        fragmentManager.beginTransaction().show(flashBuyFragment)
-                .hide(reloadFragment).hide(loadingFragment)
-                .commitAllowingStateLoss();
+        switchTo(STATE_CONTENT);
     }
 
     @Override
     public void showReload() {
-        fragmentManager.beginTransaction().show(reloadFragment)
-                .hide(flashBuyFragment).hide(loadingFragment)
-                .commitAllowingStateLoss();
+        switchTo(STATE_RELOAD);
     }
 
     @Override
     public void onReload() {
-        // Hides the reload view and shows loading before the fetch starts; reloadData then reports
-        // its result through showContent or showReload.
-        fragmentManager.beginTransaction().hide(reloadFragment)
-                .show(loadingFragment).commitAllowingStateLoss();
+        // A tap while the loading view is current is ignored, so only one fetch runs at a time.
+        // Otherwise loading replaces the reload view before the fetch starts; reloadData then
+        // reports its result through showContent or showReload.
+        if (viewState == STATE_LOADING) {
+            return;
+        }
+        switchTo(STATE_LOADING);
         flashBuyFragment.reloadData();
+    }
+
+    /**
+     * Makes the view for the given state the only visible one of the three. Asking for the state
+     * that is already current commits nothing.
+     */
+    private void switchTo(int state) {
+        if (state == viewState) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOrHide(transaction, loadingFragment, state == STATE_LOADING);
+        showOrHide(transaction, flashBuyFragment, state == STATE_CONTENT);
+        showOrHide(transaction, reloadFragment, state == STATE_RELOAD);
+        transaction.commitAllowingStateLoss();
+        viewState = state;
+    }
+
+    private static void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     @Override
